Attachment paths with a leading or doubled comma give a report row an empty grid cell, and a path of only commas shows a grid with nothing in it. Show only real attachments, and hide the grid when there are none, so every cell leads to something.

The bind code decides whether to show the grid by asking only whether the path string is empty, then hands the raw result of split(",") to the grid adapter. Those are two different questions. A non-empty string can still contain no attachment, and split discards empty pieces only at the end, so empty pieces at the front or in the middle become cells. A tap index maps straight into that same array, so tapping such a cell probably tries to open an attachment with an empty address.

Two inputs show it. For "a.jpg,,b.pdf" the present lines produce three entries, "a.jpg", "" and "b.pdf", so the grid gets a blank middle cell; I want exactly two entries, with "b.pdf" at index 1. For "," the present lines pass the emptiness check, make the grid visible and give it a zero-length array; I want no entries and a hidden grid.

I collect the non-blank pieces first and let that collection decide visibility. Filtering inside the grid adapter instead would leave the tap handler indexing a different array, so after a skipped blank the wrong file would open. Building the array once and giving it to both keeps the positions aligned. A stricter split pattern could absorb doubled commas, but it would still leave a leading empty piece and would not settle the visibility question. A piece made only of spaces counts as blank too, but I keep real entries exactly as written rather than trimming them, because changing addresses is a separate matter.

A null or empty path must still end with the grid hidden, so the emptiness check stays in front of the split. Ordinary paths such as "a.jpg,b.pdf" keep the same entries in the same order. A test should pin down the leading, doubled and lone comma cases, and that the tap after a skipped blank opens the entry drawn in that cell. The comments that tie the grid to the mere presence of a path need rewording as well.

@@ -1,6 +1,6 @@
 /*
  * Renders report rows, each with a description and a grid of attachments taken from a
- * comma-separated path string. When the path is present, every bind builds a new
+ * comma-separated path string. When the path holds any entry, every bind builds a new
  * WaterImageGridAdapter from the split entries and installs it on the row's GridView. Tapping an
  * entry opens either PDFDatabaseActivity or a photo preview. Rows with no path hide the grid. The
  * row list is shared with the caller, and updataList or addFooterList replace or extend it.
@@ -61,14 +61,20 @@
         final EntFileByPageBean.DataListBean bean = showData.get(position);
 
         myViewHolder.tv_title.setText(bean.getDescription());
-        // TextUtils.isEmpty treats null and the empty string alike, so both lead to the
-        // hidden-grid branch.
+        // Splits on commas and leaves out blank pieces, so "a.jpg,,b.pdf" gives the grid two
+        // entries. A null or empty path, or one of commas only, gives none and hides the grid.
+        List<String> entries = new ArrayList<>();
         if (!TextUtils.isEmpty(bean.getPath())) {
+            for (String entry : bean.getPath().split(",")) {
+                if (!TextUtils.isEmpty(entry.trim())) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (!entries.isEmpty()) {
             myViewHolder.gridView.setVisibility(View.VISIBLE);
             adapter = new WaterImageGridAdapter(context);
-            // Splits on commas, so "a.jpg,b.pdf" gives the grid two entries. String.split drops
-            // trailing empty pieces, so a trailing comma adds no blank cell.
-            final String[] list = bean.getPath().split(",");
+            final String[] list = entries.toArray(new String[0]);
             adapter.setDate(list);
             myViewHolder.gridView.setAdapter(adapter);
             // The handler closes over this row's array, so a tap index maps to the same entry the
@@ -134,7 +140,7 @@
      */
     public void addFooterList(List<EntFileByPageBean.DataListBean> list) {
         // Appends to the list currently held, which is the caller's object, then rebinds all rows.
-        // That rebind also rebuilds the grid adapter of every visible row that has a path.
+        // That rebind also rebuilds the grid adapter of every visible row that has attachments.
         showData.addAll(list);
         notifyDataSetChanged();
     }
